Hex conversion of message digests only works correctly for digests that are exactly 16 bytes long. The private helpers accept any algorithm name, but the conversion always produces 32 characters from the first 16 bytes. A longer digest comes back silently truncated. A shorter one fails with an index error instead of a result. The conversion should follow the actual length of the digest, giving two hex characters per byte, so every algorithm routed through these helpers yields a complete and correct string. Results for 16-byte digests must stay exactly as they are.

The class turns a message digest into a lowercase hex string. The chain is short. `digestToHex` calls `digestToHexChars`. That obtains a `MessageDigest` for the given algorithm name, digests the input, and passes the resulting bytes to `bytesToHexChars`. The only public entry, `md5DigestAsHex`, feeds this chain an algorithm name it gets from elsewhere. `digestToHexChars` and `digestToHex` themselves take the algorithm as a parameter and are documented as generic "消息摘要算法" helpers.

The weak point is `bytesToHexChars`. It allocates `new char[32]` and loops `for (int i = 0, j = 0; i < 16; i++)`, reading `data[i]` each time. It never looks at `data.length`. Its own comment says it converts a 16-byte digest into a 32-character array, so the assumption is deliberate. But the generic helpers above it make no such promise. They accept any algorithm name and hand whatever `messageDigest.digest(data)` returns straight to this fixed-size loop.

That gives two wrong behaviours. If the digest is longer than 16 bytes, say a 20-byte digest, the loop stops at index 15. The string holds the hex of the first 16 bytes only, and the last four bytes are dropped without any signal. A caller gets a plausible-looking 32-character string that is simply not the digest. If the digest is shorter, for example 8 bytes, the loop reaches `data[8]` and throws `ArrayIndexOutOfBoundsException`. So a valid algorithm produces a crash in the formatting code rather than a result.

The fix belongs in `bytesToHexChars`, because that is where the length is hard-coded. I size the output from the input: take `data.length` once, allocate `length << 1` characters, and run the loop to `length` instead of 16. The two lines inside the loop stay as they are. They already map the high nibble with `(0xF0 & data[i]) >>> 4` and the low nibble with `0x0F & data[i]` into `HEX_DIGITS`, and both work for any byte. The running index `j` still advances by two per byte, so it ends exactly at the new array length.

I also considered a guard that checks the length and throws a clear exception when it is not 16. That would turn the silent truncation into a loud failure, but it keeps the helpers half-generic. They would take any algorithm name and then refuse most of them. Another option is to ask the `MessageDigest` for `getDigestLength()` in `digestToHexChars` and pass that down. That is redundant, because the byte array returned by `digest` already carries its own length, and some providers report 0 from `getDigestLength()`. Relying on `data.length` is simpler and always right.

Take a 16-byte digest whose first byte is `0x0F` and whose second is `(byte) 0xA0`. The present code produces "0f", then "a0", and so on: 32 characters. The new code computes `length` as 16 and allocates 32 characters. It runs the same 16 iterations with the same nibble lookups, so it produces the identical string. Any caller that gets a 16-byte digest today sees no difference, and that includes the public method, whose name says it is meant for a 128-bit digest.

Now take a 20-byte digest ending in `0x01, 0x02, 0x03, 0x04`. Today the result is 32 characters, and those trailing bytes never appear in it. With the new lines the array has 40 characters and the string ends in "01020304". For an 8-byte digest the present code throws once `i` reaches 8. The new code returns 16 characters and does not throw.

One edge case is an empty digest array. No real algorithm returns one, but the new code handles it cleanly: `length << 1` is 0, the loop does not run, and the result is an empty string. A null array cannot reach this method, because `MessageDigest.digest` never returns null. So I add no null handling there, and that is not the point of this change anyway.

The comments have to move with the code. The Javadoc on `bytesToHexChars` currently says it converts a 16-byte digest into a 32-character array. That would become false, so I rewrite it to say any length is accepted and the result is twice the input length. The `@return` of `digestToHexChars` claims a hex char array with no length statement. I make it say the length is twice the digest length, because that is now the contract callers can rely on. The `@return` of `digestToHex` currently trails off as "消息摘要得到". Since I am stating the result length in the chain, I complete that sentence the same way. For `md5DigestAsHex` I add only that the output is the full hex form of the digest, at two characters per byte. I do not claim a fixed length that would depend on what the algorithm name resolves to.

Nothing outside the conversion changes. `getMessageDigest` keeps its error path and message. `digestBytes` is untouched. `HEX_DIGITS` still gives lowercase output. The public method keeps its name and signature, and its argument for the algorithm is built exactly as before. No other file in the program is known to call these methods, and the only public method keeps its existing results for 16-byte digests, so nothing downstream needs adjusting.

A test should pin the unchanged behaviour and the new one separately. First, the public method on a fixed input should return the same 32-character string it returns today. Second, since the generic helpers are private, a test can go through reflection, or through a small package-level check if one is ever added. It should confirm that `bytesToHexChars` on a 20-byte array returns 40 characters with every byte represented. A 0- or 8-byte array should return a string of twice that length and not throw. A byte like `(byte) 0xFF` should still render as "ff", and `0x00` as "00", so the nibble masking stays covered at both extremes.

@@ -39,7 +39,8 @@
 	 *            消息摘要算法
 	 * @param data
 	 *            需要加密摘要的数据
-	 * @return 消息摘要得到的十六进制的char数组
+	 * @return 消息摘要得到的十六进制的char数组，长度为摘要字节数的两倍，
+	 *         摘要的每个字节都完整转换，不做截断
 	 */
 	private static char[] digestToHexChars(final String algorithm,
 			byte[] data) {
@@ -54,7 +55,7 @@
 	 *            消息摘要算法
 	 * @param data
 	 *            需要加密摘要的数据
-	 * @return 消息摘要得到
+	 * @return 消息摘要得到的十六进制字符串，长度为摘要字节数的两倍
 	 */
 	private static String digestToHex(final String algorithm, byte[] data) {
 		return new String(digestToHexChars(algorithm, data));
@@ -65,7 +66,7 @@
 	 * 
 	 * @param data
 	 *            需要摘要的字节数组
-	 * @return 消息摘要得到的十六进制的字符串
+	 * @return 消息摘要得到的完整十六进制的字符串，每个摘要字节对应两个字符
 	 */
 	public static String md5DigestAsHex(byte[] data) {
     	return digestToHex(g1.a(new byte[] {}, new byte[] {}), data);
@@ -87,15 +88,17 @@
 	}
 
 	/**
-	 * 将16字节的摘要转换成32位十六进制字符数组
+	 * 将任意长度的摘要转换成十六进制字符数组，每个字节对应两个字符，
+	 * 不同摘要算法得到的摘要长度不同，这里按实际长度转换，不截断也不越界
 	 * 
 	 * @param data
-	 *            byte[]
-	 * @return 十六进制char[]
+	 *            摘要得到的byte[]
+	 * @return 长度为data.length两倍的十六进制char[]
 	 */
 	private static char[] bytesToHexChars(byte[] data) {
-		char[] out = new char[32];
-		for (int i = 0, j = 0; i < 16; i++) {
+		final int length = data.length;
+		char[] out = new char[length << 1];
+		for (int i = 0, j = 0; i < length; i++) {
 			out[j++] = HEX_DIGITS[(0xF0 & data[i]) >>> 4];
 			out[j++] = HEX_DIGITS[0x0F & data[i]];
 		}
